A port field map can only grow. Entries can be added with put or putFields, or read from a stream, but a single port mapping or all the mappings of one scene can never be taken out again. When a scene or a port goes away, the stale entries stay and still turn up in findId, getSpec, size, clone and writeTo. Callers then have to build a fresh map by hand from what they want to keep. The map should be able to drop one id, or every entry of a given scene, and both lookup directions should stay consistent when it does.

The map keeps two Hash tables in step. specsById goes from an integer id to a PortFieldMap$SceneGraphPortEventSpec, and idsBySpec goes the other way. put and putFields write to both, readFrom goes through put, and clone re-puts every id from specsById. Nothing ever takes an entry out. So once a spec has been recorded for a scene, it stays for the life of the object and is written back out by writeTo.

That is a real gap for a structure keyed by scene. remapPorts already filters by sceneId, and GUINodeImpl fills export maps per node index. So scenes are treated as separate groups of entries, but a group can't be discarded. Today the only way to drop one is to create a new PortFieldMap and copy across the entries to keep. That needs knowledge of the ids, and it is exactly the bookkeeping the class should hide.

The file itself only uses a handful of Hash operations: the constructor, putWithIntKey, putWithIntValue, getInt, getByIntKey, keys, size and put. No removal call is used anywhere, and I don't want to rely on one I haven't seen used. The clone method already shows the pattern that works with what is there: walk specsById.keys() with nextInt, fetch each spec with getByIntKey, and put it into a fresh structure. So removal rebuilds both tables from specsById and skips the entries that match. It swaps the new tables in only when something was actually dropped.

One private helper does the rebuild. It is driven by either an id or a scene id, plus a flag saying which one to match on. I take a boolean instead of a sentinel value like -1. Ids come from port numbers and scene ids come from counters, and I don't want to assume that some integer can never appear. Two public methods sit on top. remove(int id) returns whether anything was dropped. removeScene(int sceneId) returns how many entries were dropped. The count is useful for a caller that wants to check it cleared what it expected.

Rebuilding idsBySpec from specsById instead of filtering idsBySpec on its own has a useful side effect. If an id was ever put twice with different specs, say put(5, A) followed by put(5, B), specsById holds 5 to B. idsBySpec still holds both A to 5 and B to 5, so findId for A wrongly answers 5. After any removal that changes something, the reverse table again holds exactly one entry per id in specsById, so that stale A mapping is gone too. I leave put itself alone. Making it check for an existing id on every call would change the cost of readFrom and clone, and that is not what this task asks for.

If nothing matches, the tables are left untouched. Repeated removals of an absent id or scene are cheap in that they allocate two temporary Hash objects and discard them, and they never disturb the existing state. Removing from an empty map returns false or 0. The order in which writeTo emits entries comes from the Hash key enumeration. After a rebuild it is whatever the new tables enumerate. That is probably insertion-order independent anyway, and readFrom does not care about order, so the stored format is unaffected: count, then id, nodeId, sceneId, portId per entry, as before.

Nothing outside the class needs to change. Scene3DProperties, Scene3DDataModel, the GUI nodes and the parser only construct maps, read them, fill them and remap through them. All of those paths keep their present behaviour because put, putFields, findId, getSpec, size, readFrom, writeTo, clone and remapPorts are untouched. The fields are plain private instance fields that are not final, so reassigning them inside the helper is allowed.

Take a concrete case. Build a map with putFields(7, 1, 0, 4), putFields(9, 2, 0, 5) and putFields(11, 1, 1, 4). Today size() is 3 and stays 3 forever. findId(1, 0, 4) gives 7, and there is no call that makes that answer go away. With the new methods, removeScene(0) returns 2 and size() becomes 1. findId(1, 1, 4) still gives 11, and getSpec(7) and getSpec(9) no longer find a spec. Starting again from the same three entries, remove(9) returns true and leaves size() at 2. A second remove(9) returns false and leaves size() at 2.

A test should pin down those counts and return values. It should check that the surviving entries still resolve in both directions through findId and getSpec. It should also check that a writeTo and readFrom round trip after removal carries only the survivors. I would also cover the double-put case above. After put(5, A), put(5, B) and then a removal of some other id, findId on A's fields should no longer report 5. The test should assert this through a second map or through the remaining size rather than through the exact miss value of getInt, which depends on how Hash reports a missing key.

What findId returns for a removed spec is whatever Hash.getInt gives for a missing key, probably a fixed sentinel. That is the same answer a never-inserted spec gets today, so callers that already handle unknown specs handle removed ones the same way.

@@ -27,6 +27,12 @@
 	public PortFieldMap$SceneGraphPortEventSpec getSpec(int eventPortId)
 	{
 		return ((PortFieldMap$SceneGraphPortEventSpec)this.specsById.getByIntKey(eventPortId));
+	}
+
+	// Removes the mapping stored under the given id; returns true if one was removed
+	public boolean remove(int id)
+	{
+		return removeMatching(id, 0, false) > 0;
 	}
 
 	public void remapPorts(int parsedFromSceneId, NodePortEventSpec[][] targetArray, Hash idxMap, PortBundle checkables)
@@ -63,6 +69,44 @@
 		PortFieldMap$SceneGraphPortEventSpec sPES = new PortFieldMap$SceneGraphPortEventSpec(nodeId, sceneId, fieldId);
 		this.specsById.putWithIntKey(id, sPES);
 		this.idsBySpec.putWithIntValue(sPES, id);
+	}
+
+	// Removes every mapping belonging to the given scene; returns the number removed
+	public int removeScene(int sceneId)
+	{
+		return removeMatching(0, sceneId, true);
+	}
+
+	// Rebuilds both lookup tables from specsById, leaving out the matching entries
+	private int removeMatching(int id, int sceneId, boolean byScene)
+	{
+		Hash keptSpecs = new Hash();
+		Hash keptIds = new Hash();
+		int removed = 0;
+
+		Hash$Enum e = this.specsById.keys();
+		while (e.hasMoreElements())
+		{
+			int key = e.nextInt();
+			PortFieldMap$SceneGraphPortEventSpec sPES = (PortFieldMap$SceneGraphPortEventSpec)this.specsById.getByIntKey(key);
+
+			boolean drop = byScene ? (sPES.sceneId == sceneId) : (key == id);
+			if (drop)
+			{
+				++removed;
+				continue;
+			}
+
+			keptSpecs.putWithIntKey(key, sPES);
+			keptIds.putWithIntValue(sPES, key);
+		}
+
+		if (removed > 0)
+		{
+			this.specsById = keptSpecs;
+			this.idsBySpec = keptIds;
+		}
+		return removed;
 	}
 
 	public int size() {
